The PIN keypad only responds to taps on its on-screen keys. On devices with a hardware keyboard, or with a keyboard attached, pressing a digit key or Delete on the lock screen does nothing. Users have to reach for the touch screen even though the keys are right under their fingers. Digit keys, from the top row and from the number pad, should enter digits exactly as a tap would, including when the keys are shuffled. Delete should behave like the on-screen delete key. Callers also need a way to turn this keyboard input off.

Right now the keypad has exactly one path into the PIN, which is onClick. A tap on a digit TextView fills the next indicator, stores the tapped key as that indicator's tag, notifies the reset listener on the first digit and calls the validate listener on the fourth. The delete key has its own KeypadClickListener. Nothing in the view overrides onKeyDown, so a hardware key event that reaches it falls through to the LinearLayout and View defaults. Those defaults only react to centre and enter presses on a clickable view. A press of "5" on a keyboard returns false and nothing is entered. That is the gap.

The cleanest way to close it is to route key events into the existing entry path instead of building a second one. onClick already does everything a digit needs: the bounds check on selectedCount, setting the tag, the reset and validate callbacks, and the haptic feedback. If onKeyDown finds the on-screen key that corresponds to a pressed digit and hands it to onClick, every invariant the tap path keeps also holds for keyboard entry. getPassword in particular needs each indicator's tag to be a TextView, and it still gets one.

The subtle part is picking the right key. getPassword never looks at which key index was tapped. It reads the current label of each tagged key. setInputEnabled(true) swaps labels between keys, so after a shuffle the key at a given index no longer shows its original digit. Mapping a digit straight to an index, such as (digit + 9) % 10 to invert the (i + 1) % 10 labelling, is correct before a shuffle and wrong after one. Take a shuffle that moved "7" onto index 0 and "1" onto index 6. Pressing "1" would tag index 0, and the password would read "7". So the lookup scans numberViews for the key whose text equals the digit, using String.contentEquals against getText(). Pressing "1" then finds index 6 and the password gets "1". Unshuffled, pressing "1" finds index 0, labelled "1", the same as before. The label swap keeps every digit on exactly one key, so the scan finds at most one match.

Key codes map to digits in a small static helper. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base gives the digit in both ranges, and anything else gives -1. Handling the number pad matters because that is where many people type PINs on an attached keyboard.

For Delete I don't want to duplicate whatever KeypadClickListener does, because that logic lives outside this view. Calling deleteKey.performClick() runs that same listener, so keyboard delete and on-screen delete can't drift apart. I only do this when deleteKey is non-null and enabled, matching what a touch on a disabled delete key would do, which is nothing.

There is a trap with enabled state. setNumbersEnabled(false) disables the digit TextViews, and that stops touches, but View.performClick does not check enabled. Calling onClick directly doesn't check it either. So onKeyDown must honour keypadEnabled itself. Until now that field was written but never read; now it gates keyboard digits. When the keypad is disabled, a digit press is consumed and ignored rather than passed on, so a disabled keypad doesn't leak digits to some other handler. I'm updating the comment in setNumbersEnabled to say that hardware digits follow the same flag.

Key repeat needs handling too. Holding a key fires onKeyDown again and again with a growing repeat count. Without a guard, one long press on "3" would fill all four indicators with "3" and trigger validation. I ignore events whose getRepeatCount() is above zero but still consume them. I treat Delete the same way. A held Delete could be argued either way, but clearing one digit per deliberate press is the safer default on a lock screen.

Key events are only delivered to the focused view, and the keypad isn't focusable today. I make it focusable and focusable in touch mode at the end of initViews. Touch mode is the important flag: without it the view loses any chance of focus as soon as the user touches the screen. The digit TextViews are probably not focusable themselves, so tapping them shouldn't pull focus away from the keypad. When the window first lays out, the framework probably gives initial focus to the first focusable-in-touch-mode view. That is likely how the keypad gets focus in both the lock screen and the PIN wizard without either caller changing. That still has to be checked on a device, but the caller code only constructs the view and wires listeners, so nothing there fights for focus.

The option itself is a setter that stores the flag and toggles both focusable flags with it, plus a getter. When it is off, onKeyDown returns super.onKeyDown straight away and the view stops taking focus. The keypad then behaves exactly as it does today. It defaults to on, because the point is that existing screens gain keyboard support without edits. Every existing call, such as setOnNumberListener, setOnValidatePasswordListener, clearInput and the background and colour setters, keeps its meaning. No signature changes.

Some smaller points. When a digit press has no matching key, which can only happen if the layout has fewer than ten TextViews, I return super.onKeyDown so the event continues as before. After the fourth digit, onClick already ignores further digits until clearInput resets selectedCount to -1. A keyboard digit there is consumed and has no effect, the same as a tap. Haptic feedback still fires on keyboard digits because they go through onClick. That is mildly redundant with a physical key, but it stays consistent with taps and I'd rather not fork onClick over it.

An alternative would be to call key.performClick() for digits as well. That would also play the click sound. I go through onClick directly for digits because the tap already feels like input, and the view is its own listener anyway, so the effect is identical apart from the sound. For delete, performClick is needed because the listener isn't this view.

I'm also updating the class header comment so it mentions that hardware digit and delete keys feed the same entry path and can be turned off. Otherwise the summary at the top would describe only taps.

A test should pin down several things. A KEYCODE_5 press on an unshuffled keypad tags the key labelled "5". Pressing 1, 9, 0 and 4 on the number pad hands "1904" to the validate listener. After a shuffle, a digit press tags the key currently showing that digit, not the one at its original index. A repeat event enters nothing. A digit press after setNumbersEnabled(false) enters nothing and returns true. KEYCODE_DEL triggers the delete key's listener only while that key is enabled. With the option off, onKeyDown returns whatever the superclass returns and the view is no longer focusable.

@@ -4,13 +4,15 @@
  * then 0. Each digit tap fills the next indicator and stores the tapped key as that indicator's
  * tag. The first tap notifies the reset listener, and the fourth builds the password from the tags
  * and passes it to the validate listener. clearInput empties the indicators, showError plays a
- * shake animation, and setInputEnabled shuffles or restores the key labels.
+ * shake animation, and setInputEnabled shuffles or restores the key labels. Digit and delete keys
+ * on a hardware keyboard drive the same entry path as taps, unless that input is turned off.
  */
 package com.brivanix.applock.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
     private int highlightColor;
     private OnResetListener numberListener;
     private boolean keypadEnabled;
+    /**
+     * Whether digit and delete keys from a hardware keyboard are accepted. On by default.
+     */
+    private boolean hardwareKeysEnabled;
 
     public PasswordKeypadView(Context context) {
         super(context);
@@ -87,6 +93,7 @@
         }
 
         keypadEnabled = true;
+        hardwareKeysEnabled = true;
         for (int i = 0; i < numberViews.size(); i++) {
             // The label is (i + 1) % 10, so keys 0 to 8 read 1 to 9 and the tenth key reads 0.
             String text = String.valueOf((i + 1) % 10);
@@ -101,6 +108,10 @@
         deleteView.setOnClickListener(new KeypadClickListener(this));
         // -1 means no digit entered yet. The first tap pre-increments it to 0.
         selectedCount = -1;
+        // Key events only reach a focused view. Focusable in touch mode lets the keypad keep focus
+        // while its keys are tapped, so a hardware keyboard works alongside the screen.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -114,7 +125,8 @@
 
     public void setNumbersEnabled(boolean enabled) {
         keypadEnabled = enabled;
-        // Only the digit keys are toggled. The delete key keeps its state.
+        // Only the digit keys are toggled. The delete key keeps its state. Hardware digit keys
+        // follow keypadEnabled too, since onKeyDown checks it before entering a digit.
         for (TextView numberView : (ArrayList<TextView>)numberViews) {
             numberView.setEnabled(enabled);
         }
@@ -191,6 +203,84 @@
         tactileFeedbackEnabled = enabled;
     }
 
+    /**
+     * Turns hardware keyboard input on or off. When off, the keypad no longer takes focus and key
+     * events are left to the default handling.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        hardwareKeysEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+    }
+
+    public boolean isHardwareKeysEnabled() {
+        return hardwareKeysEnabled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!hardwareKeysEnabled) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // A held key repeats onKeyDown. Only the first press enters a digit, and the repeats
+            // are swallowed so they do not fill the remaining indicators.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // onClick does not check enabled state, so a disabled keypad must be honoured here.
+            if (!keypadEnabled) {
+                return true;
+            }
+            TextView key = findKeyForDigit(digit);
+            if (key == null) {
+                return super.onKeyDown(keyCode, event);
+            }
+            // Same path as a tap, so the tag, the listeners and the four digit limit all apply.
+            onClick(key);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // performClick runs the delete key's own listener, so keyboard and screen delete match.
+            if (deleteKey != null && deleteKey.isEnabled()) {
+                deleteKey.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps the top row and number pad digit key codes to 0 to 9, and anything else to -1.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the key whose current label is the digit. Labels are matched instead of positions,
+     * because setInputEnabled may have shuffled them and getPassword reads the label.
+     */
+    private TextView findKeyForDigit(int digit) {
+        String label = String.valueOf(digit);
+        for (TextView numberView : (ArrayList<TextView>) numberViews) {
+            if (label.contentEquals(numberView.getText())) {
+                return numberView;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setInputEnabled(boolean enabled) {
         if (enabled) {
